The help screen shows its loading indicator only while the tag list loads. Fetching the comment and submitting a reply give no sign of progress, so users are likely to tap submit again, and every tap sends another request. The indicator should cover all three requests: up when the first one starts, down only when the last one has ended and its result or error has been handled, even if displaying a result fails. While a reply is being submitted, further submissions should be silently ignored. Leaving the screen mid-request must not touch the indicator.

Of the three requests this presenter makes, only loadTags tells the view that work is going on. It attaches ShowLoadingAction on subscribe and HideLoadingAction on terminate. loadComment and submitReply go straight from the schedulers to subscribe, so the user sees nothing between asking and getting an answer. For a submission that silence is a real problem, because the natural reaction to it is another tap.

A second tap is not harmless. submitReply calls cancelRequest and subscribes each time it is invoked, with no memory of a submission already running. Suppose the user submits "late driver" and taps again before the answer arrives. The present code subscribes twice, and when both succeed showSubmitResult runs twice with the same text. What the server makes of the duplicate I don't know, but the presenter should not be sending it.

Simply attaching the same two actions to the other calls is not enough. showLoading calls view.setLoading(true) and hideLoading calls view.hideLoading(), both unconditionally, and that only works for one request at a time. The fragment asks for both the tags and the comment, so the two may well overlap. If the tags finish first, an unconditional hide takes the indicator down while the comment is still on its way.

So I want a count of running requests. showLoading raises the indicator only when the count is zero and then increments it; hideLoading decrements it and lowers the indicator only when it reaches zero. With tags and comment overlapping, the count goes 0, 1, 2, 1, 0, and the view gets one setLoading(true) at the start and one hideLoading() at the end. With a single request it goes 0, 1, 0, which gives the same pair of view calls as loadTags makes today.

A count is only as good as its decrements, and that makes me look harder at doOnTerminate. It reacts to completion or error coming from upstream. If the success callback itself throws, RxJava passes the exception to the error callback and unsubscribes, and the terminate hook further up never runs. Today that can leave the indicator up after a failed display of the tags. With a shared count it would be worse, since one missed decrement keeps the indicator up for every later request as well.

doOnUnsubscribe closes that gap. A subscription made through subscribe is unsubscribed exactly once however it ends: after completion, after an error, after a callback that throws, or on cancellation. Hanging HideLoadingAction there gives one decrement for each increment. Both hooks take the same kind of action, so the existing class fits as it is. I am assuming the two actions do nothing more than call showLoading and hideLoading on the presenter, which their names and their create(this) calls suggest; that should be checked.

This moves one thing in time. On the error path the terminate hook lowers the indicator before the error callback runs, whereas unsubscription comes after it. The indicator will therefore stay up until the error has been handled. I think that is the better order, and it matches the success path, where the value is already delivered before completion arrives. It is still a visible difference for the tag request, so it belongs in the description of the work.

Cancellation needs care, because it now triggers the hide action too. super.onDestroy() probably cancels whatever sits in disposables, and each cancelled request would then try to lower the indicator on a view that is going away. Setting the count to zero before calling super solves this, provided hideLoading returns at once when the count is already zero. With two requests running at that moment, both endings find zero and the view is left alone, much as the terminate hook stays silent on cancellation today. The same check keeps the count from going negative.

For the duplicate submission I considered a boolean that is set in submitReply and cleared in the success and error callbacks. That has a hole: a request that completes without emitting anything reaches neither, and submitting would stay blocked for good. Keeping the Subscription avoids the bookkeeping. isUnsubscribed() turns true after completion, failure or cancellation alike, so a null check plus that call tells me whether a reply is still running. The only cost is an import of rx.Subscription, from the library these chains are already built on.

With that in place, the double tap on "late driver" calls cancelRequest once and showSubmitResult once. If the user changes the selection between the taps, the second text is dropped and the result shown belongs to the first, which is honest because the first is what was sent. I ignore the extra call without a message, since the indicator is already up to explain the wait. After a failure the subscription is unsubscribed, so trying again works normally. One narrow consequence is that a resubmission made synchronously from inside a result callback is ignored too, because unsubscription follows the callback.

I don't apply the same rule to the two loads. Repeating a load has no effect beyond the extra traffic, and suppressing one could hide a refresh somebody wants. They only join the count.

A plain int should be enough. The hooks sit after applySchedulers in each chain, so the subscribe action runs on the thread that calls the presenter, and the ending runs where results are delivered. Both are presumably the main thread, as the callbacks touch the view. If applySchedulers turned out to deliver elsewhere, the view calls themselves would already be wrong.

Tests with subject-backed repositories and a mocked view should pin a few things down. Overlapping tags and comment requests produce one setLoading(true), and hideLoading() only after the second one ends, in either order of finishing. A view that throws while showing a result still gets its indicator lowered. Two quick submissions reach cancelRequest once, and a new one goes through after an error or an empty completion. Finally, onDestroy with requests running makes no hideLoading() call on the view.

@@ -18,11 +18,24 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class NeedHelpPresenter extends BasePresenter {
     private FeedbackRepository tagRepository;
     private OrderRepository commentRepository;
 
     private NeedHelpContract.NeedHelpView view;
+
+    /**
+     * Number of requests that are subscribed and have not ended yet. All of them share the view's
+     * single loading indicator.
+     */
+    private int pendingRequests;
+
+    /**
+     * The latest reply submission, kept so that no second one is sent while it is running.
+     */
+    private Subscription replySubscription;
 
     public NeedHelpPresenter(NeedHelpContract.NeedHelpView view, FeedbackRepository tagRepository, OrderRepository commentRepository) {
         this.view = view;
@@ -41,6 +54,8 @@
         disposables.add(
                 commentRepository.loadComment(orderId)
                         .compose(RxSchedulers.applySchedulers())
+                        .doOnSubscribe(ShowLoadingAction.create(this))
+                        .doOnUnsubscribe(HideLoadingAction.create(this))
                         // 订阅成功
                         .subscribe(CommentLoadedAction.create(this),
                                 // 订阅失败
@@ -63,14 +78,15 @@
         // and toList gathers them back. For example, three entities yield one three-element list
         // for onTagsLoaded. An empty list still reaches onTagsLoaded as an empty list, because
         // toList emits on completion. ShowLoadingAction and HideLoadingAction bracket the request
-        // on subscribe and on terminate.
+        // on subscribe and on unsubscribe. Unsubscription follows completion, failure, cancellation
+        // and a callback that throws, so every request counted in is also counted out.
         disposables.add(tagRepository.getAllTags()
                 .flatMapIterable(ListToIterableFunc.getInstance())
                 .map(TagToVoFunc.getInstance())
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(ShowLoadingAction.create(this))
-                .doOnTerminate(HideLoadingAction.create(this))
+                .doOnUnsubscribe(HideLoadingAction.create(this))
                 .subscribe(TagsLoadedAction.create(this), TagsErrorAction.create(this))
         );
     }
@@ -84,14 +100,31 @@
     }
 
 
+    /**
+     * Sends the reply for an order. While one submission is running, further calls are ignored, so
+     * that a repeated tap does not send the request twice.
+     */
     public void submitReply(String orderId, String reply) {
+        if (isReplyPending()) {
+            return;
+        }
         // ReplySubmitAction captures reply here, so the success callback receives both the text
         // that was sent and the String emitted by cancelRequest.
-        disposables.add(commentRepository.cancelRequest(orderId, reply)
+        replySubscription = commentRepository.cancelRequest(orderId, reply)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(ShowLoadingAction.create(this))
+                .doOnUnsubscribe(HideLoadingAction.create(this))
                 .subscribe(ReplySubmitAction.create(this, reply),
-                        ReplyErrorAction.create(this)));
+                        ReplyErrorAction.create(this));
+        disposables.add(replySubscription);
+    }
 
+    /**
+     * The subscription reports itself unsubscribed once the request completes, fails or is
+     * cancelled, so there is no separate flag to clear.
+     */
+    private boolean isReplyPending() {
+        return replySubscription != null && !replySubscription.isUnsubscribed();
     }
 
     final void onReplySubmitted(String reply, String result) {
@@ -102,16 +135,35 @@
         handleError(throwable, R.string.network_error, view);
     }
 
+    /**
+     * Counts a request in. Only the first of several overlapping requests raises the indicator.
+     */
     final void showLoading() {
-        view.setLoading(true);
+        if (pendingRequests == 0) {
+            view.setLoading(true);
+        }
+        pendingRequests++;
     }
 
+    /**
+     * Counts a request out. Only the last of several overlapping requests lowers the indicator.
+     * Requests that end after onDestroy has reset the count are ignored.
+     */
     final void hideLoading() {
-        view.hideLoading();
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling a running request also ends it. Resetting the count first keeps such an ending
+        // from touching a view that is going away.
+        pendingRequests = 0;
         super.onDestroy();
 
     }
